The entity stores a validity window (valid-from and valid-to), but nothing answers the obvious question: is this condition group in force at a given moment? Every caller has to compare both dates itself and decide on boundary handling. The open end of validity is also only a bare literal in the field default. I want one place that answers the validity question with both ends inclusive, and a named value for the open end.

Today the window is only data. `validFrom` defaults to the construction time. `validTo` defaults to `new Date(32535212399000L)`, a far-future instant meant as "no end", with no name. The getters hand out copies, so anyone who wants to know whether a row applies at some moment has to fetch both dates and compare them. They also have to guess whether the end is inclusive, and spot the open end by repeating that long literal. The code attribute class points at this group class through its annotation, so condition groups are probably evaluated against a moment somewhere. That is where the duplicated comparison and the boundary mistakes would live.

I give the literal a public static name, `OPEN_VALID_TO`, and use it in the field initializer. The stored default and the column stay exactly as they are. Because the field uses field access and the constant is static, JPA ignores it. I fix the field comment so it names the constant. Then I add `isValidAt(Date)` directly after `setValidTo`. I use the name isValidAt rather than a getter-like isValidNow. The no-argument `is` form could probably be picked up as a bean property by reflection-based helpers such as `DataObjectUtility.toString`. A method with a parameter is not a bean property. Callers who want "now" pass `new Date()`.

Both bounds are inclusive. The open-end value is the last second before a round boundary, which suggests the end instant is itself meant to be valid. So the check is "not before validFrom and not after validTo". A null argument throws `IllegalArgumentException`, because silently treating it as now would hide mistakes. The columns are non-nullable and the setters pass `false` for nullable to `testFormat`, so null bounds should not normally occur. If one does slip in, for example from a hand-built object, I treat that side as open rather than throwing. A query about validity should not blow up because one end is unset.

Examples: take validFrom = 2024-01-01 00:00:00.000 with the default validTo. An instant of 2023-12-31 23:59:59 gives false. An instant exactly equal to validFrom gives true. An instant equal to the open end `OPEN_VALID_TO` also gives true, and one millisecond later gives false. Before this change, none of these could be asked of the entity at all. The caller had to write `!t.before(getValidFrom()) && !t.after(getValidTo())` itself.

Nothing else has to change: setters, equals, hashCode and the COLUMN metadata are untouched. A test should pin down the exact boundary behaviour on both ends, the far-future default being treated as valid, the exception for a null instant, and that a fresh object's validTo still equals `new Date(OPEN_VALID_TO)`.

@@ -102,12 +102,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date validFrom = new Date();
     /**
-     * Defaults to a fixed constant instant rather than the construction time, so the non-null
-     * column is filled even if setValidTo is never called.
+     * Millisecond value used as the open end of validity when no explicit end is set.
+     */
+    public static final long OPEN_VALID_TO = 32535212399000L;
+    /**
+     * Defaults to the fixed instant OPEN_VALID_TO rather than the construction time, so the
+     * non-null column is filled even if setValidTo is never called.
      */
     @Column(name = "VALID_TO", precision = 3, length = 11, table = "WERK_ATTRIB_COND_GRP", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
-    private Date validTo = new Date(32535212399000L);
+    private Date validTo = new Date(OPEN_VALID_TO);
     @Column(name = "ATTRIBUTE_CONDITION_ID", precision = 0, length = 19, table = "WERK_ATTRIB_COND_GRP", nullable = false)
     @Id
     private Long attributeConditionId;
@@ -187,6 +191,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the validity window covers the given instant. Both bounds are inclusive; a
+     * null bound is treated as open on that side.
+     */
+    public boolean isValidAt(Date aInstant) {
+        if (aInstant == null) {
+            throw new IllegalArgumentException("Instant must not be null!");
+        }
+        if (validFrom != null && aInstant.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !aInstant.after(validTo);
+    }
+
     public Date getCreated() {
         return created != null ? new Date(created.getTime()) : null;
     }
